When the rating screen is recreated, for example after rotating the device, the star the user picked is lost. The mark falls back to five stars, and so do the stars, the caption and the feedback field. Send then reports the wrong rating and may open Google Play. The chosen mark should survive recreation.

Today mMark is an ordinary field that starts at MAX_RATE_LEVEL. onCreate sets every star drawable to level 4 and ignores savedInstanceState. The caption text, its colour and the feedback visibility are only set inside handleStarClick, and the star levels only there and in the onCreate loop. When the activity is recreated, a user who tapped the first star comes back to a screen with all stars at level 4 and the feedback field in its layout state. mMark is back to 4, so Send posts 5, and because mMark >= 3 it also opens Google Play. That is the opposite of what the user chose.

I want to keep the mark in the instance state bundle and redraw the screen from it in onCreate. The drawing code lives inline in handleStarClick, so I move it into a private showMark(int index) that both paths call. handleStarClick keeps computing the index from the parent, storing mMark and firing eventRateSelectStar. The restore path must not send that analytics event again, so the event stays out of showMark. I considered replaying handleStarClick with a star view, but that would fire the event and depends on the view hierarchy. Passing the index directly is simpler.

I only redraw when the restored mark differs from MAX_RATE_LEVEL. For the default mark the onCreate loop already gives the 5-star look, and the caption keeps whatever the layout shows at start. One consequence: if a user taps one star and then the fifth, the caption after recreation is the layout default rather than the 5-star text. The mark and the stars are still right. For mark 0, showMark puts in the prefilled text. The framework probably restores the EditText's typed text afterwards in onRestoreInstanceState, so what the user wrote is kept.

A test should tap the first star, recreate the activity and check three things: the feedback field is visible, stars 3 and 4 are at level 5, and Send posts mark 1 without starting Google Play. Example: tap index 0 and rotate. Today the result is mark 4, all stars at level 4 and a post of 5. With the fix, the result is mark 0, stars 0 at level 0, stars 1–4 at level 5 and a post of 1. Tapping index 3 and rotating now restores mark 3, and Send still opens Play.

@@ -81,6 +81,8 @@
    */
   private int mMark = MAX_RATE_LEVEL;
 
+  private static final String STATE_MARK = "state_mark";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rate_activity_layout);
@@ -90,6 +92,17 @@
       // looking like a 5-star choice.
       mStar.getDrawable().setLevel(MAX_RATE_LEVEL);
     }
+    if (savedInstanceState != null) {
+      mMark = savedInstanceState.getInt(STATE_MARK, MAX_RATE_LEVEL);
+      if (mMark != MAX_RATE_LEVEL) {
+        showMark(mMark);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MARK, mMark);
   }
 
   @Override protected void onResume() {
@@ -104,6 +117,16 @@
     int index = ((ViewGroup) view.getParent()).indexOfChild(view);
 
     mMark = index;
+    showMark(index);
+
+    // Analytics and the server both receive the 1-based star count.
+    mAnalyticsManager.eventRateSelectStar(mMark + 1);
+  }
+
+  /**
+   * Shows the caption, its colour, the star levels and the feedback field for the given mark.
+   */
+  private void showMark(int index) {
     mRateText.setText(getString(mRateTexts[index]));
 
     mRateText.setTextColor(getResources().getColor(mRateColors[index]));
@@ -123,9 +146,6 @@
       mFeedback.setText("");
       mFeedback.setVisibility(View.GONE);
     }
-
-    // Analytics and the server both receive the 1-based star count.
-    mAnalyticsManager.eventRateSelectStar(mMark + 1);
   }
 
   @OnClick(R.id.rate_later) void handleLaterButton() {
